Callers that need the file interfaces of one NAS server can only read every interface and work out the owner themselves. The collection parse does not fill in the NAS server id, and the single-instance parse throws when an interface has no NAS server reference. Add a way to fetch only the interfaces that belong to a given NAS server id, callable as `runForNasServer`.

Right now the enum offers two ways to read data. `run(arrayConnection)` returns every file interface through `FileInterfaceService.readAll`, and `run(arrayConnection, id)` returns one interface through `readSingle`. Nothing narrows the result by owning NAS server, even though the NAS server link is the one relationship this enum handles specially. So a caller has to filter by hand. The collection `parse` passes everything to `RestapiUtility` and never sets the real NAS server id, so the maps it returns cannot be filtered on `NAS_SERVER`. The single-instance `parse` does set the id, but it dereferences `instance.getNasServer().getid().value()` without a check, so one interface with no NAS server reference makes it throw `NullPointerException`.

I will add a static `runForNasServer(arrayConnection, nasServerId)` next to the two `run` methods. It reads all interfaces through the existing `run(arrayConnection)` and keeps those whose NAS server reference has the requested id. It returns a `List<FileInterface>`, which is an `Iterable`, so the caller can pass it straight to the existing collection `parse`. I am not overloading `run` because `run(IArrayConnection, String)` already means a lookup by interface id, and a second method with the same signature is impossible. I am also not changing either `parse` method, because callers depend on the maps they produce today. The service probably has no server-side filter beyond `readAll` and `readSingle`, so filtering on the client side over the full read is the honest option. The file also needs an import of `java.util.ArrayList`.

Edge cases. An interface whose `getNasServer()` or `getid()` is null is skipped instead of aborting the whole call, which is the main reason to filter on instances and not on parsed maps. If `value()` returns null, `nasServerId.equals(null)` is false, so that interface is also skipped. A null `nasServerId` returns an empty list and does no read at all, since no interface can belong to a null id. The method logs at debug level how many interfaces matched, like the existing `parse` messages.

Example: suppose the array holds interface A owned by "nas_1", B owned by "nas_2", and C with no NAS server reference. Today, `run(connection)` gives A, B and C. Calling the single-instance `parse` on each to learn its owner works for A and B and throws on C. With the new method, `runForNasServer(connection, "nas_1")` returns a list containing only A. `runForNasServer(connection, "nas_3")` returns an empty list. In both cases C is passed over quietly.

A test should stub `FileInterfaceService` so `readAll` yields those three interfaces. It should then check that the matching id returns exactly A, that an unknown id returns an empty list, that a null id returns an empty list, and that C never causes an exception. The existing callers in the interface service keep using the two `run` methods and the single-instance `parse` method exactly as before.

@@ -11,6 +11,7 @@
 import com.emc.pie.adapters.kh.service.FileInterfaceService;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,26 @@
     FileInterfaceService service = new FileInterfaceService();
     return service.readSingle(((VNXeRestapiConnection) arrayConnection).getRestapiConnection(), id);
   }
+  /**
+   * Reads every file interface and keeps only those whose NAS server reference carries the given
+   * id. Interfaces without a NAS server reference are skipped rather than failing the whole read.
+   */
+  public static List<FileInterface> runForNasServer(IArrayConnection arrayConnection, String nasServerId) {
+    List<FileInterface> result = new ArrayList<FileInterface>();
+    if (nasServerId == null) {
+      return result;
+    }
+    for (FileInterface instance : run(arrayConnection)) {
+      if (instance.getNasServer() == null || instance.getNasServer().getid() == null) {
+        continue;
+      }
+      if (nasServerId.equals(instance.getNasServer().getid().value())) {
+        result.add(instance);
+      }
+    }
+    logger.debug("Found " + result.size() + " FileInterface restapi instances for NAS server " + nasServerId);
+    return result;
+  }
   public static EnumMap<FileInterfaceRestapi, String> parse(FileInterface instance) {
     logger.debug("Parsing FileInterface restapi instance...");
     EnumMap<FileInterfaceRestapi, String> result = new RestapiUtility<FileInterfaceRestapi>().parse(instance, FileInterfaceRestapi.class);
